When loading a news item fails because the item does not exist or the user may not see it, the kind 1 error handler is meant to apply one fixed state update. Today that works only if the not-found or no-permission exception arrives bare. If another exception carries it as its cause, at any depth, the failure is treated like any other error. Wrapped not-found and no-permission failures should get the same state update as bare ones. All other failures, and the error that kind 0 forwards, must stay as they are.

The handler has two modes, chosen by kind. With 0 it passes the throwable on inside an ErrorAction. With any other value it sorts the failure into two groups: NotFoundException and NoPermissionException lead to update with RobolectricHelper(25), and everything else goes down a second path whose action, according to the comment above the branch, also carries the view model itself. The split matters, because the first group describes news that the user cannot have, while the second covers every other failure.

The sorting rests on two instanceof tests against failure, and failure is simply this.error. Only the outermost object is examined. If that object is a NotFoundException, the test works. If it is some other exception whose getCause() returns a NotFoundException, both tests are false and the code falls into the else branch, although the reason for the failure is exactly the one that the first branch exists for.

Wrapping of this kind is ordinary in Java and Kotlin. Futures report failures through ExecutionException, and mapping layers often rethrow with the first exception as the cause. I have not established which layer between the network code and this handler wraps today, so I treat that as something still to be checked. The handler's decision should not depend on it either way: the meaning of the failure is the same whether or not a layer in between has added an envelope.

Take an ExecutionException whose cause is a NoPermissionException. Under the present lines failure is the ExecutionException, both tests give false, and the view model gets the action for all other errors. Under the new lines the first step looks at the ExecutionException and finds no match, the second looks at its cause and finds the NoPermissionException, so the answer is true and update receives RobolectricHelper(25), the same action that a bare NoPermissionException already gets.

Now take an IOException with no cause. Today both tests are false and the else branch runs. With the walk, the first step finds no match, getCause() returns null, the loop ends and the answer is false, so the else branch runs again. A bare NotFoundException matches on the very first step, as it does now. The only inputs whose outcome changes are those with a matching exception somewhere below the top.

One smaller option is to test failure and failure.getCause() and stop there. That handles one envelope but not two, and two layers that each wrap are as plausible as one. I would only be moving the arbitrary limit from zero to one. Another option is to replace this.error with the innermost cause before testing. That is wrong in the other direction: a NotFoundException that itself has some lower-level exception as its cause is recognised today, and it would stop being recognised once only the bottom of the chain counted. Checking every link avoids both faults.

A cause chain is normally finite, but nothing in Throwable guarantees it. initCause refuses an exception as its own direct cause, yet two exceptions can still point at each other. A plain loop would then spin forever inside error handling, which is a far worse result than a wrong classification. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct links that happen to be equal must both be examined.

If A has cause B and B has cause A, with neither of the wanted types, the walk looks at A, looks at B, comes back to A, fails to add it to the set and returns false. The else branch runs, which is what happens for A today. A null failure also keeps its present result: instanceof on null is false now, and the loop does not start for null, so the answer is false as well.

Kind 0 should not take part in this. It hands throwable to ErrorAction as it arrived, and whoever consumes that action may use its message or its type. Unwrapping there would change what the consumer receives without any need. NewsDetailViewModel builds a handler with kind 0, so that use keeps its behaviour. Because the two modes now treat wrappers differently on purpose, a short remark at the ErrorAction call is worthwhile, so that nobody later evens them out by mistake.

I prefer to keep the type tests and the walk in two small private static methods. The first says which types mean that the news is unavailable, and the second says where to look for them. The branch then reads as one question, and a further type, should one ever be needed, has a single obvious place. Neither method needs instance state, and being private they add nothing that other files could come to rely on.

Several comments become untrue if only the condition changes. The header says that kind 1 chooses by exception type, the description of kind says that other values branch on the exception type, and the remark above the branch speaks of not-found and no-permission failures without saying how they are found. All of these should mention causes. The description of error should also say that the field holds the throwable as delivered, since the search never replaces it.

A test for kind 1 should pin down which action reaches update for a bare exception of each of the two types, for each type one level and two levels down, for an unrelated exception without a cause, and for one with an unrelated cause. A loop of two unrelated exceptions should end in the general path, ideally under a timeout so that a regression fails instead of hanging. For kind 0, one case with a wrapped NotFoundException should confirm that the forwarded object is the wrapper itself.

@@ -2,7 +2,8 @@
  * Turns a failed news-detail flow into a state update on NewsDetailViewModel. invoke receives the
  * collector, the throwable and a continuation. It copies the throwable into a new instance of the
  * same kind and runs invokeSuspend on it at once. invokeSuspend then calls the view model's update
- * with an action chosen by kind and, for kind 1, by exception type.
+ * with an action chosen by kind and, for kind 1, by the exception types found in the throwable and
+ * its chain of causes.
  */
 package app.emoji2;
 
@@ -29,16 +30,21 @@
 import suspending.SuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NewsDetailErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Chooses the reaction in both invoke and invokeSuspend: 0 forwards the error as an
-     * ErrorAction, and any other value branches on the exception type. Each per-call instance
-     * copies it.
+     * ErrorAction, and any other value branches on whether the error, or anything that caused it,
+     * is a not-found or no-permission failure. Each per-call instance copies it.
      */
     public final int kind;
     /**
      * Set on the fresh instance that invoke creates, just before invokeSuspend reads it; it stays
-     * null on the template built by the constructor.
+     * null on the template built by the constructor. It holds the throwable as the flow delivered
+     * it, with any wrapper still around the real cause.
      */
     public Throwable error;
     public final NewsDetailViewModel viewModel;
@@ -77,6 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether this one throwable, leaving its causes aside, says that the news item does not
+     * exist or may not be seen by the user.
+     */
+    private static boolean isUnavailableType(Throwable throwable) {
+        return (throwable instanceof NotFoundException) || (throwable instanceof NoPermissionException);
+    }
+
+    /**
+     * Tells whether the failure or any of its causes is of an unavailable type. Every link counts,
+     * not just the innermost one, because a not-found failure may have a cause of its own.
+     */
+    private static boolean isCausedByUnavailable(Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again. The set
+        // compares by identity because exception classes are free to override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (isUnavailableType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -84,15 +116,18 @@
                 Throwable throwable = this.error;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(result);
+                // Forwarded exactly as delivered: only the other kind looks through wrappers, and
+                // the consumer of this action gets the outermost throwable.
                 this.viewModel.update(new ErrorAction(throwable, 1));
                 return Unit.INSTANCE;
             default:
                 Throwable failure = this.error;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(result);
-                // Not-found and no-permission failures get one fixed state update, and every other
-                // throwable takes the path whose action also carries the view model itself.
-                if ((failure instanceof NotFoundException) || (failure instanceof NoPermissionException)) {
+                // Not-found and no-permission failures get one fixed state update, whether they
+                // arrive bare or as a cause of another exception. Every other throwable takes the
+                // path whose action also carries the view model itself.
+                if (isCausedByUnavailable(failure)) {
                     this.viewModel.update(new RobolectricHelper(25));
                 } else {
                     final NewsDetailViewModel newsDetailViewModel = this.viewModel;
